A gift notice row always tries to show the sender's avatar and the gift icon, even when there is nothing to show. An empty avatar URL or an icon name with no matching drawable leaves a blank square. Such rows should collapse the missing image.

Today `bindContent` always calls `Glide.with(activity).load(giftMessage.getUrl()).into(avatarView2)`, whatever the URL holds. For the gift, it resolves `iconName` through `getIdentifier` and passes the result straight to Glide. The comment beside that call says `getIdentifier` returns 0 when no drawable matches. So a gift type whose icon name has no drawable makes Glide load resource id 0. That request almost certainly fails. The same goes for an empty or missing avatar URL. Either way the row keeps an empty image slot next to the text, which looks broken in a chat list.

The fix is to decide each image's visibility from the data it needs. If `giftMessage.getUrl()` is empty, `avatarView2` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and is loaded as before. If `resourceId` is 0, `giftView` becomes `View.GONE`; otherwise it becomes visible and is loaded. I could instead load a fallback drawable. But nothing in this row names a suitable default, and a generic picture would misstate which gift was sent. Hiding the slot is honest and needs nothing new beyond the `View` import. I set `VISIBLE` explicitly in the good case so a row never carries a hidden state into a later bind.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a JSON payload without a url field also hides the avatar. The title and content text are untouched. So is the early skip for empty message content, whose comment about layout defaults stays true. The adapter still builds the row with the same constructor, so nothing outside this method changes. A test should bind one message with an empty url and an icon name that has no drawable, and check that both image views are `GONE`. A second message with a real url and a known icon name should leave both views `VISIBLE`.

Example: content whose url is "" and whose icon name resolves to resourceId 0. At present Glide is handed "" and 0, and two empty squares probably remain. With the change, both views are gone and only the title and the content line (for instance "“name”向您送出了") show. With a valid url and a known icon, the behaviour is as today: both images load and both views are visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,16 +61,27 @@
             if (message.getDirect() == 1) {
                 titleView.setText("您向");
             }
-            Glide.with(activity).load(giftMessage.getUrl()).into(avatarView2);
+            // An avatar is only shown when the message carries a URL to load it from.
+            if (TextUtils.isEmpty(giftMessage.getUrl())) {
+                avatarView2.setVisibility(View.GONE);
+            } else {
+                avatarView2.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(giftMessage.getUrl()).into(avatarView2);
+            }
             if (message.getDirect() == 1) {
                 contentView.setText("“" + giftMessage.getToUserName() + "”送出了");
             } else {
                 contentView.setText("“" + giftMessage.getFromUserName() + "”向您送出了");
             }
             // getIdentifier looks the name up among this app's drawables and returns 0 when none
-            // matches.
+            // matches; in that case the gift icon is hidden instead of loading a missing resource.
             int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            Glide.with(activity).load(resourceId).into(giftView);
+            if (resourceId == 0) {
+                giftView.setVisibility(View.GONE);
+            } else {
+                giftView.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(resourceId).into(giftView);
+            }
         }
     }
 
